When automatic login fails, the callback only receives a time value, and it is 0 for every case where no request was sent. A caller cannot tell whether there was no saved login record, whether the stored password could not be decrypted or was empty, or whether the server turned the login down. The error text that the login task hands to its failure hook is also thrown away. Callers that want to react differently, for example by showing the server's message or opening the login screen, should be able to learn the reason. Existing callbacks must keep working unchanged.

Today autoLogin has five separate ways to end in failure. There may be no last-login record at all. The stored password may fail to decrypt, which leaves pwd null. The account or the decrypted password may be empty. The phone number and the platform may both be empty, so there is nothing to log in with. Or the password or third-party request may reach the server and fail there. The first four call handler.onFail(0), and the last calls handler.onFail(preTime). The errorInfo string that AbsLoginTask passes to fail(String errorInfo) is never used in either anonymous subclass.

So the only signal a caller gets is whether the long is zero. That tells "a request was sent" apart from "no request was sent" and nothing more. A screen that runs autoLogin cannot show the server's rejection message, because that text is dropped. It also cannot separate a broken stored password from a user who simply has no saved record. Those are different situations. A decryption failure probably means the saved credentials are useless and should be discarded. A missing record is the normal state for a first run.

The obvious fix would be to add a parameter or a method to LoginCallBack itself. That interface is public and nested, and implementations of it almost certainly live in other parts of the app. Adding an abstract method would break every one of them at compile time. A default method would depend on the project's Java language level for Android, which I would rather not assume. Changing the onFail signature is out for the same reason.

Another idea the code suggests is to encode the reason in the long itself, for example with negative values. preTime is documented as the wall-clock start time of the attempt, and callers probably subtract it from the current time to measure the attempt. Any sentinel other than the existing 0 would corrupt that arithmetic for them, so I leave the values passed to onFail exactly as they are.

What I do instead is add a second public nested interface that extends LoginCallBack. It adds one method that takes a reason code, the error text and preTime. A caller that wants detail implements the extended interface. Any existing handler keeps implementing the plain one and sees nothing new. autoLogin keeps its signature of Context and LoginCallBack. At failure time it checks with instanceof whether the handler is the extended type. The reason codes are public int constants on LoginMgr. That matches the plain style of the class better than an enum would, and it lets callers switch on them easily.

All five failure points then go through one private helper. It does the null check that every site repeats today, calls the detailed method if the handler supports it, and then always calls onFail(preTime). I make the detailed call come first and keep onFail last. That way an extended handler that already puts its "give up" logic in onFail goes on working, and it only gains extra information beforehand. The ordering has to be written down on the new interface, because an implementer who handles both callbacks would otherwise react twice without knowing it.

I use four reasons. REASON_NO_RECORD covers the missing record. REASON_DECRYPT_FAILED covers decrypt throwing. REASON_NO_CREDENTIALS covers an empty account or password, and also the branch where both phone number and platform are empty. REASON_LOGIN_FAILED covers the server-side failure of either the password or the third-party request. For that last case errorInfo is passed through as it arrives. For the others errorInfo is null, since no request produced any text. I do not pass the exception message from decryption, because its content is not meant for users and the stack trace is already printed.

To tell decryption failure apart from an empty result, I add a local boolean that is set only inside the catch block. If decrypt returns normally but gives an empty string, the flag stays false and the reason is REASON_NO_CREDENTIALS. That is the honest description, because the data decrypted and was simply empty. The comment above the try block currently says a failure "turns into onFail(0)". That stays true for plain handlers, but the comment needs to mention the reason too, so I update it.

The empty-account test inside the password branch is probably unreachable on the account side, because the enclosing condition already requires a non-empty phone number. I keep it as it is and give it the same credentials reason. I am not going to reason about what StringUtils.isEmpty does with whitespace.

Here is the first example. Take a record with phone number set, platform "" and a stored password on which decrypt throws. Today the handler gets onFail(0) and nothing else. Afterwards a plain LoginCallBack still gets exactly onFail(0). An extended handler first gets the detailed call with REASON_DECRYPT_FAILED, a null errorInfo and 0, and then onFail(0).

The second example is a third-party record where the server rejects the login. AbsLoginTask calls fail with some message. Today the handler gets onFail(preTime) and the message is lost. Afterwards an extended handler gets REASON_LOGIN_FAILED with that message and the same preTime, followed by onFail(preTime). A plain handler sees only the onFail(preTime) it gets today.

Nothing on the success paths changes. onSuccess is still called with account, passwd and preTime for password login, and with two empty strings for third-party login. The log lines, the silent false flag given to AbsLoginTask and the arguments passed to execute and executeThird also stay the same. The javadoc on LoginCallBack still holds, and I leave it unchanged. The class header's statement that onFail gets 0 when no request was sent also remains correct.

A test should stub DBMgr to return null, and separately a record with an empty phone number and empty platform, then check the reason code and that onFail follows with 0. It should also make decrypt throw and check for REASON_DECRYPT_FAILED rather than REASON_NO_CREDENTIALS. Another case should drive AbsLoginTask's fail with a known string and confirm that the string arrives unchanged along with the original preTime. A last case should pass null as the handler and confirm that nothing throws.

@@ -18,6 +18,15 @@
 public class LoginMgr {
     private static LoginMgr instance = null;
 
+    /** No last login record was found, so no request was sent. */
+    public static final int REASON_NO_RECORD = 1;
+    /** The stored account, password or platform was empty, so no request was sent. */
+    public static final int REASON_NO_CREDENTIALS = 2;
+    /** The stored password could not be decrypted, so no request was sent. */
+    public static final int REASON_DECRYPT_FAILED = 3;
+    /** The login request was sent and failed; errorInfo carries the task's message. */
+    public static final int REASON_LOGIN_FAILED = 4;
+
     private LoginMgr() {
     }
 
@@ -37,13 +46,15 @@
             if (!StringUtils.isEmpty(lastLoginEty.getPhoneNumber()) && lastLoginEty.getPlatForm().equals("")) {
                 final String account = lastLoginEty.getPhoneNumber();
                 String pwd = null;
+                boolean decryptFailed = false;
                 String num = lastLoginEty.getPassword();
                 try {
-                    // A decryption failure is only printed. It leaves pwd null, which the empty
-                    // check below turns into onFail(0).
+                    // A decryption failure is printed and remembered. It leaves pwd null, which the
+                    // empty check below turns into onFail(0) with REASON_DECRYPT_FAILED.
                     pwd = AesEncrypt.decrypt("YOUR_AES_KEY_16B", num);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    decryptFailed = true;
                 }
                 final String passwd = pwd;
                 MLog.d("执行自动登录操作 account=" + account);
@@ -52,9 +63,7 @@
                 final long preTime = System.currentTimeMillis();
 
                 if (StringUtils.isEmpty(account) || StringUtils.isEmpty(passwd)) {// 账号或密码为空,直接回调失败
-                    if (handler != null) {
-                        handler.onFail(0);
-                    }
+                    notifyFail(handler, 0, decryptFailed ? REASON_DECRYPT_FAILED : REASON_NO_CREDENTIALS, null);
                 } else {
                     // false keeps the login silent, with no progress shown by the base handler.
                     new AbsLoginTask(false) {
@@ -69,9 +78,7 @@
 
                         @Override
                         public void fail(String errorInfo) {
-                            if (handler != null) {
-                                handler.onFail(preTime);
-                            }
+                            notifyFail(handler, preTime, REASON_LOGIN_FAILED, errorInfo);
                         }
                     }.execute(account, passwd, ctx);// 异步执行登录
                 }
@@ -93,25 +100,33 @@
 
                         @Override
                         public void fail(String errorInfo) {
-                            if (handler != null) {
-                                handler.onFail(preTime);
-                            }
+                            notifyFail(handler, preTime, REASON_LOGIN_FAILED, errorInfo);
                         }
                     }.executeThird(lastLoginEty.getPlatForm(), lastLoginEty.getPlatFormUserId(), "", "", "", ctx);
                 } else {
                     // Reached when both the phone number and the platform are empty, which leaves
                     // nothing to log in with.
-                    if (handler != null) {
-                        handler.onFail(0);
-                    }
+                    notifyFail(handler, 0, REASON_NO_CREDENTIALS, null);
                 }
             }
         } else {
             MLog.d("没有取到最近登录记录，不执行自动登录操作");
-            if (handler != null) {
-                handler.onFail(0);
-            }
+            notifyFail(handler, 0, REASON_NO_RECORD, null);
         }
+    }
+
+    /**
+     * Reports a failed auto login. A LoginFailCallBack first gets the reason and error text, then
+     * every handler gets onFail(preTime) exactly as before.
+     */
+    private void notifyFail(LoginCallBack handler, long preTime, int reason, String errorInfo) {
+        if (handler == null) {
+            return;
+        }
+        if (handler instanceof LoginFailCallBack) {
+            ((LoginFailCallBack) handler).onFailReason(reason, errorInfo, preTime);
+        }
+        handler.onFail(preTime);
     }
     
     /**
@@ -121,4 +136,13 @@
         void onSuccess(final String account, final String pwd, final long preTime);
         void onFail(final long preTime);
     }
+
+    /**
+     * A LoginCallBack that also learns why auto login failed. onFailReason is called with one of
+     * the REASON_ constants, the login task's error text (null when no request was sent) and the
+     * same preTime, and onFail(preTime) is still called right after it.
+     */
+    public interface LoginFailCallBack extends LoginCallBack {
+        void onFailReason(final int reason, final String errorInfo, final long preTime);
+    }
 }
